The test helper can only answer a runtime permission request by position: the first result applies to the first permission the activity asked for, and so on. A test that means "grant the camera, refuse everything else" silently tests something else if the activity ever asks in a different order or adds a permission. Tests also cannot see which permissions were asked for. I want tests to be able to answer the pending request by permission name: named ones granted, all others refused. Both ways of answering should tell the test which permissions the activity requested, in order.

Today `repondrePermissions(int... resultats)` pulls started activities off the shadow activity until it finds one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds one result per name. Result i is `resultats[Math.min(i, resultats.length - 1)]`, so the last given value covers any further names. Every granted name is also granted on the shadow application, and the result intent is delivered with `receiveResult`. The method returns nothing.

The weakness is that the meaning of a call depends on the order the activity uses when it asks. Take a request for two names, say a camera permission first and an audio permission second. A call with GRANTED then DENIED grants the camera and refuses audio. If the activity asks for audio first, the same call grants audio and refuses the camera. The test still passes or fails, but it checks a different situation from the one its author meant. A test also has no way to check what was asked, because the names read from the intent are thrown away.

I plan to add an overload, `repondrePermissions(String... accordees)`, that answers by name. Every requested name found in `accordees` gets `PERMISSION_GRANTED` and every other name gets `PERMISSION_DENIED`. This keeps the rule a test wants to express ("only these are allowed") independent of the order of the request. Listing only the grants matches how the tests think about permissions. A map from name to result would also work, but it makes every call longer and still needs a fallback for names the test did not expect. Refusing whatever is not named is the safer fallback, because a permission the activity starts asking for later is then visibly refused instead of quietly granted.

The search for the request and the delivery of the answer are the same in both forms. I plan to move them into two private helpers: `demandePermissions()`, which keeps the existing do/while loop unchanged, and `repondre(d, noms, r)`, which grants the accepted names on the application and calls `receiveResult` with the same two extras as now. The int form then only builds its result array, with the same `Math.min` rule as before, so its behaviour for existing calls does not change. I place the helpers at the end of the class, after `script`, so the two public forms stay next to each other under their comments.

Both forms return the requested names as a `String[]`, in the order found in the intent. Changing the int form from void to a return value is compatible. Existing callers pass one or two ints and ignore the result, so they compile and behave as before. Overload resolution is safe as well: an int argument never matches `String...`, and a String argument never matches `int...`. The only ambiguous call would pass no arguments, which nobody does today. Under the int form such a call would already fail on index -1.

To check the two forms against each other, take a request for names A then B. The int call with GRANTED, DENIED gives results [GRANTED, DENIED] and grants A on the application. The name call with only A gives the same [GRANTED, DENIED]. If the activity asks B then A instead, the int call gives [GRANTED, DENIED] and grants B. The name call with A gives [DENIED, GRANTED] and still grants A. Both return the order they saw, here {B, A}, so a test can also assert the order or the set if that matters to it.

The edge cases carry over unchanged. A name given in `accordees` that was never requested has no effect: nothing is granted for it and it does not appear in the returned array. A name repeated in the request gets the same answer each time. The loop that looks for the request is exactly as before, so a test that calls either form with no pending request fails the same way the int form does now. The name lookup uses `Arrays.asList(...).contains`, which needs one new import, `java.util.Arrays`; `List` is already imported.

A test using the new form should pin down that only the named permission ends up granted on the application, and that the activity gets a denied result for every other name. It should also check that the returned array holds exactly the names the activity asked for. Existing tests that answer with ints keep passing unchanged. I update the comment on the int form to mention the returned names, and the new form gets its own comment describing the grant-or-refuse rule.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +90,31 @@
 
     /**
      * L'utilisateur répond à la dernière demande de permissions : un résultat par permission
-     * demandée (le dernier vaut pour les suivantes).
+     * demandée (le dernier vaut pour les suivantes). Rend les permissions demandées, dans l'ordre.
      */
-    void repondrePermissions(int... resultats) {
-        ShadowActivity.IntentForResult d;
-        do d = Shadows.shadowOf(activite).getNextStartedActivityForResult();
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(d.intent.getAction()));
+    String[] repondrePermissions(int... resultats) {
+        ShadowActivity.IntentForResult d = demandePermissions();
         String[] noms = d.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] r = new int[noms.length];
-        for (int i = 0; i < noms.length; i++) {
-            r[i] = resultats[Math.min(i, resultats.length - 1)];
-            if (r[i] == PackageManager.PERMISSION_GRANTED)
-                Shadows.shadowOf(activite.getApplication()).grantPermissions(noms[i]);
-        }
-        Shadows.shadowOf(activite).receiveResult(d.intent, Activity.RESULT_OK, new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, noms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, r));
+        for (int i = 0; i < noms.length; i++) r[i] = resultats[Math.min(i, resultats.length - 1)];
+        repondre(d, noms, r);
+        return noms;
+    }
+
+    /**
+     * L'utilisateur répond à la dernière demande de permissions par leur nom : celles de
+     * accordees sont accordées, toutes les autres refusées, quel que soit l'ordre de la demande.
+     * Rend les permissions demandées, dans l'ordre.
+     */
+    String[] repondrePermissions(String... accordees) {
+        ShadowActivity.IntentForResult d = demandePermissions();
+        String[] noms = d.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> oui = Arrays.asList(accordees);
+        int[] r = new int[noms.length];
+        for (int i = 0; i < noms.length; i++)
+            r[i] = oui.contains(noms[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        repondre(d, noms, r);
+        return noms;
     }
 
     /** Le premier script qui contient texte, attendu au plus maxMs ; null sinon. */
@@ -115,4 +125,20 @@
         }
         return null;
     }
+
+    private ShadowActivity.IntentForResult demandePermissions() {
+        ShadowActivity.IntentForResult d;
+        do d = Shadows.shadowOf(activite).getNextStartedActivityForResult();
+        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(d.intent.getAction()));
+        return d;
+    }
+
+    private void repondre(ShadowActivity.IntentForResult d, String[] noms, int[] r) {
+        for (int i = 0; i < noms.length; i++)
+            if (r[i] == PackageManager.PERMISSION_GRANTED)
+                Shadows.shadowOf(activite.getApplication()).grantPermissions(noms[i]);
+        Shadows.shadowOf(activite).receiveResult(d.intent, Activity.RESULT_OK, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, noms)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, r));
+    }
 }
